Tapping the save button in the note dialog saves whatever is in the editor, even when nothing has been typed. An empty or blank note still shows the "saved" toast, closes the dialog and stores a row with no text for the marked verses. Saving should refuse blank notes, say so, and keep the dialog open so the user can type something or cancel.

For type 0, onClick shows the note_text_saved toast, dismisses the note Dialog, and then splits the "MARKED_" preference for the current chapterIndex into a from and to verse. It opens bibleRepository and calls saveNote. The note text is read straight from mainActivity.noteEditText in each of the five saveNote calls, and nothing checks it. A blank editor therefore looks exactly like a real save to the user. It leaves an empty note attached to the marked range, which probably shows up later as a note marker with nothing in it.

I want to read the editor text once, before the toast and the dismissal. If it is empty or only whitespace, I show a short toast through mainActivity.showToast, the same helper the success message uses, and break out of the switch. Because this happens before noteDialog.dismiss(), the dialog stays open. A simpler option would be to keep the current order and skip only the saveNote call, but then the user would still see "saved" and lose the dialog, which is the confusing part. The message is a plain literal, like the existing "error while saving" toast, so no new string resource is needed.

The five saveNote calls in the split/full/French-first branches then pass this local noteText instead of reading noteEditText again. That way the text that passed the check is exactly the text that gets saved. The branch structure and the last argument (1, 0, 0, 1 in split mode, 2 otherwise) stay as they are, so the comment about that argument stays correct. I keep the text untrimmed when saving, so notes with deliberate leading or trailing spaces are stored as before. Only the emptiness test uses trim(). Reading the text before dismiss() rather than after should not matter, because dismissing probably does not clear the editor.

Examples. The editor holds "   " and MARKED_ is "3-7". Today the user sees the success toast, the dialog closes, and saveNote stores a blank note for verses 3 to 7. With the new lines the user sees "note is empty", the dialog stays open, the repository is not opened and nothing is stored. The editor holds "Love one another" and MARKED_ is "3-7". The behaviour is unchanged: success toast, dismissal, and saveNote with from 3, to 7 and that text. An empty editor while MARKED_ is still the default "0" used to give the success toast followed by the error toast. Now it gives only the empty-note toast.

A test should pin down that a blank or whitespace-only note leaves the dialog showing and calls neither showToast with note_text_saved nor saveNote. It should also check that a non-blank note is saved with its original, untrimmed text and the same text index as before in each of the four split combinations.

@@ -40,6 +40,13 @@
                 {
 					final MainActivity mainActivity = (MainActivity)param;
 					final StringBuilder builder = MainActivity.textBuffer;
+					// An empty or blank note is not saved: the dialog stays open so the user can
+					// type a note or close it.
+					final String noteText = mainActivity.noteEditText.getText().toString();
+					if (noteText.trim().isEmpty()) {
+						mainActivity.showToast("note is empty");
+						break;
+					}
                     // The success toast and the dismissal come before the save, so if the save
                     // fails the error toast follows the success message.
                     mainActivity.showToast(mainActivity.getResources().getString(R.string.note_text_saved));
@@ -64,19 +71,19 @@
 						if (mainActivity.prefsHelper.isSplitBible()) {
 							if (mainActivity.prefsHelper.isBible2Full()) {
 								if (mainActivity.prefsHelper.isFrenchTextFirst()) {
-									mainActivity.bibleRepository.saveNote(mainActivity.chapterIndex, from, to, Long.toString(timestampMillis), mainActivity.noteEditText.getText().toString(), 1);
+									mainActivity.bibleRepository.saveNote(mainActivity.chapterIndex, from, to, Long.toString(timestampMillis), noteText, 1);
 								} else {
-									mainActivity.bibleRepository.saveNote(mainActivity.chapterIndex, from, to, Long.toString(timestampMillis), mainActivity.noteEditText.getText().toString(), 0);
+									mainActivity.bibleRepository.saveNote(mainActivity.chapterIndex, from, to, Long.toString(timestampMillis), noteText, 0);
 								}
 							} else {
 								if (mainActivity.prefsHelper.isFrenchTextFirst()) {
-									mainActivity.bibleRepository.saveNote(mainActivity.chapterIndex, from, to, Long.toString(timestampMillis), mainActivity.noteEditText.getText().toString(), 0);
+									mainActivity.bibleRepository.saveNote(mainActivity.chapterIndex, from, to, Long.toString(timestampMillis), noteText, 0);
 								} else {
-									mainActivity.bibleRepository.saveNote(mainActivity.chapterIndex, from, to, Long.toString(timestampMillis), mainActivity.noteEditText.getText().toString(), 1);
+									mainActivity.bibleRepository.saveNote(mainActivity.chapterIndex, from, to, Long.toString(timestampMillis), noteText, 1);
 								}
 							}
 						} else {
-							mainActivity.bibleRepository.saveNote(mainActivity.chapterIndex, from, to, Long.toString(timestampMillis), mainActivity.noteEditText.getText().toString(), 2);
+							mainActivity.bibleRepository.saveNote(mainActivity.chapterIndex, from, to, Long.toString(timestampMillis), noteText, 2);
 						}
 					} catch (Exception e) {
 						Toast.makeText(mainActivity.getApplicationContext(), "error while saving", Toast.LENGTH_SHORT).show();
